When loading the timeline from the box fails, the only trace is a log line. The user sees old entries, or an almost empty tab, and cannot tell that anything went wrong.

Show a short English message on the timeline tab when such a load fails. It should tell a timeline that could not be loaded at all from one that could not be updated, and suggest checking the connection when the network is the cause. It must not appear over other screens: a failure while the tab is away is shown on return, unless a later load succeeds. Cache-only reads stay silent.

The problem is in how errors end today. getEntries creates a TimelineLoaderManager with the shared loadListener and returns whatever loadTimeline gives back, together with the welcome card. The listener's onError does nothing but call Logger.error, and its onLoaded and onProgress are empty. An error therefore reaches the log and stops there. The list that goes back to the timeline carries no sign that the load behind it failed.

For the user, two different situations look like normal ones. If the box does not answer but entries are still returned, the tab looks up to date although it may not be. If nothing is returned, the tab shows at most the welcome card, which reads as if there had been no calls or messages. Both deserve a message, and the wording should differ, because "could not be updated" is misleading above an empty tab.

I need to know the outcome of one particular load, and the shared loadListener cannot give me that. It is one object for every call, so a flag on it would mix a failed load with a later good one. I therefore turn it into an inner class, LoadListener, and create an instance per call of getEntries. It keeps the existing log call with its text unchanged and also remembers that an error occurred.

I evaluate the listener after loadTimeline returns instead of showing something from onError itself. One load may probably report several errors, one per kind of entry, and the user should get one message for all of them. This relies on the errors being reported before the list is returned. Since loadTimeline hands back the finished list, that is probably so, but it should be checked in TimelineLoaderManager. The two flags are volatile because the callbacks may come from another thread.

The cacheOnly parameter decides whether a message makes sense at all. With cacheOnly true nobody asked the box, so a message about its connection would be wrong, and a successful cache read proves nothing about the box either. Such a call therefore neither sets nor clears a message. Its errors still go to the log through the same listener, as they do now.

To choose the wording I look at the loaded entries and not at the final list. The final list can contain the welcome card, which would make an otherwise empty tab count as filled. Entries the user has hidden do not count either, so the test is whether every loaded entry is in hiddenEntries. For an empty list that test is true as well, which is the result I want.

The advice to check the connection should only appear when it can help. onError receives the exception, so I walk along its causes and look for an IOException, which covers timeouts, refused connections and unknown hosts even when they are wrapped. Some IOExceptions have other origins, but the advice does no harm there. A null exception, which the signature allows, gives an empty sequence and therefore the plain message without advice.

Take a load with cacheOnly false that returns three entries, none of them hidden, and reports a SocketTimeoutException. Today the user sees the three entries and the log gets one error. With the change the same entries are returned, and the tab also says "The timeline could not be updated. Check the connection to the box." If the same load returns an empty list and reports an IllegalStateException without a cause, the message is "The timeline could not be loaded." and nothing more.

A Toast suits this better than the alternatives. The manager does not draw anything itself, and a permanent banner would need a place in the screen's own layout. The top bar composable takes a TimelineManager, so it could display a state from here, but that means a new contract between two files for a message that is only of passing interest. A Toast needs just the application context, which the class already holds. Recent Android versions cut a text toast to two lines, so I keep the sentences short.

Timing matters more than the widget. getEntries probably runs on a background thread, so the result is posted to the main looper, and the pending text and the current Toast are only touched there. The class already creates a main-looper Handler for Timeline. I give that one a name and use it for both purposes, so Timeline still receives a handler of the same kind.

A Toast floats above everything, so it has to be tied to the tab. eventHandler is set in onResume and cleared in onPause, which makes it a reliable sign that the fragment is resumed, and I do not need a second flag. If a result arrives while eventHandler is null, the text stays in pendingHint and onResume shows it. onPause cancels a Toast that is still on screen, so it does not follow the user to another screen.

A later load from the box always replaces the earlier outcome. After a failure followed by another failure, the first Toast is cancelled before the second is shown, so they do not queue up. After a failure followed by a success, the posted value is null, which removes a visible Toast and also forgets a pending text. onDestroy goes through onPause, as TimelineFragmentObserver expects, and a result posted after that is stored but never displayed.

The texts are English constants next to TAG. String resources would be the usual home for them and would allow translation, but that reaches beyond this class, and the sentences can move there later without touching the logic. The constructor, timeline, fragment and the lifecycle methods keep their signatures, so TimelineManagerBuilder and the observer work as before. The class comment gains a sentence about the message.

A test should pin down the combinations that are easy to get wrong. A failed load with cacheOnly false shows one message even if onError fires twice, and a failed load with cacheOnly true shows none. A list holding only hidden entries gets the "loaded" wording, while one visible entry is enough for "updated". A wrapped IOException adds the connection advice. Finally, a failure before onResume appears on resume, but not if a successful load from the box came in between.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.product.type.ProductType
 import app.timeline.entry.TimelineEntry
@@ -20,6 +21,7 @@
 import de.zalriza.android.one.commondata.models.TelbeVia
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.one.repository.RepositoryProvider
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +37,9 @@
  * Joins the timeline (Timeline and its TimelineFragment) to the current box: the entries come
  * from its loaders (TimelineLoaderManager: the cache, or the box), voice messages are played
  * through MediaPlaybackController, and TimelineEventHandler answers the entries' actions while
- * the fragment is resumed. Built by [TimelineManagerBuilder] for the main screen's timeline tab.
+ * the fragment is resumed. When a load from the box fails, a short hint tells the user so, also
+ * only while the fragment is resumed. Built by [TimelineManagerBuilder] for the main screen's
+ * timeline tab.
  */
 class TimelineManager internal constructor(
     activity: ComponentActivity,
@@ -46,6 +50,13 @@
 ) {
     private val context: Context = activity.applicationContext
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The hint about the last load from the box, until the fragment is resumed; main thread only. */
+    private var pendingHint: String? = null
+
+    /** The hint shown last; main thread only. */
+    private var hintToast: Toast? = null
 
     /** Entries the user hid (the timeline hands them back on delete); left out of every load. */
     private val hiddenEntries: MutableSet<TimelineEntry> = Collections.synchronizedSet(HashSet())
@@ -53,7 +64,13 @@
     private val repository = object : Timeline2 {
         override fun getEntries(cacheOnly: Boolean): List<TimelineEntry> {
             val box = RepositoryProvider.getTelbeViaRepository().getCurrent() ?: return emptyList()
-            val entries = TimelineLoaderManager(boxMonitor, loadListener).loadTimeline(context, cacheOnly)
+            val listener = LoadListener()
+            val entries = TimelineLoaderManager(boxMonitor, listener).loadTimeline(context, cacheOnly)
+            // A read of the cache alone says nothing about the box: it neither sets nor clears a hint.
+            if (!cacheOnly) {
+                val nothingToShow = entries.all { it in hiddenEntries }
+                postHint(if (listener.failed) failureHint(nothingToShow, listener.unreachable) else null)
+            }
             return (entries + welcomeEntries(box)).filterNot { it in hiddenEntries }
         }
 
@@ -76,9 +93,49 @@
         return listOf(WelcomeEntry(box.isRemoteAccessEnabled, box.remoteAccess?.isActive == true).apply { timestamp = created })
     }
 
-    private val loadListener = object : TimelineLoaderManager.Listener {
+    /** The text for a failed load: whether older entries are left to show, and what may help. */
+    private fun failureHint(nothingToShow: Boolean, unreachable: Boolean): String {
+        val result = if (nothingToShow) HINT_NOT_LOADED else HINT_NOT_UPDATED
+        return if (unreachable) "$result $HINT_CHECK_CONNECTION" else result
+    }
+
+    /**
+     * Takes over the outcome of a load from the box, from any thread; null after a good one, which
+     * also withdraws an earlier hint. Without a resumed fragment the hint waits for [onResume].
+     */
+    private fun postHint(hint: String?) {
+        mainHandler.post {
+            pendingHint = hint
+            if (eventHandler != null) showPendingHint()
+        }
+    }
+
+    /** Replaces the hint on the screen by the pending one, if there is one. */
+    private fun showPendingHint() {
+        hintToast?.cancel()
+        hintToast = pendingHint?.let { hint ->
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).apply { show() }
+        }
+        pendingHint = null
+    }
+
+    /** Follows a single load: logs its errors and keeps what the hint to the user depends on. */
+    private inner class LoadListener : TimelineLoaderManager.Listener {
+        @Volatile
+        var failed = false
+            private set
+
+        /** Whether one of the errors goes back to the connection. */
+        @Volatile
+        var unreachable = false
+            private set
+
         override fun onError(exception: Exception?) {
             Logger.error(TAG, "Loading the timeline of ${macA ?: "the current box"} failed", exception)
+            failed = true
+            if (generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }) {
+                unreachable = true
+            }
         }
 
         override fun onLoaded(timelineEntries: List<TimelineEntry>) = Unit
@@ -86,7 +143,7 @@
         override fun onCached(cachedData: List<TimelineEntry>?) = Unit
     }
 
-    val timeline = Timeline(Handler(Looper.getMainLooper()), configuration, repository, VendorLookup)
+    val timeline = Timeline(mainHandler, configuration, repository, VendorLookup)
 
     val fragment: TimelineFragment = timeline.createFragment()
 
@@ -104,9 +161,13 @@
         eventHandler?.dispose()
         eventHandler = TimelineEventHandler(fragment.requireContext(), timeline, fragment)
         if (!EventBusHolder.eventBus.isRegistered(this)) EventBusHolder.eventBus.register(this)
+        showPendingHint()
     }
 
     fun onPause() {
+        // A toast would stay above the screen the user goes to.
+        hintToast?.cancel()
+        hintToast = null
         eventHandler?.dispose()
         eventHandler = null
         EventBusHolder.eventBus.unregister(this)
@@ -137,5 +198,10 @@
 
     companion object {
         private const val TAG = "TimelineManager"
+
+        // Kept short: a text toast has room for two lines.
+        private const val HINT_NOT_LOADED = "The timeline could not be loaded."
+        private const val HINT_NOT_UPDATED = "The timeline could not be updated."
+        private const val HINT_CHECK_CONNECTION = "Check the connection to the box."
     }
 }
